JBODChassis only hands out its list of expander modules, so each page that needs more works it out alone: which module comes first, which ones follow, all expanders across the chassis, which module holds a given expander. The rule that the first module is special lives in those pages as much as in the chassis, and they can drift apart. The chassis should answer these questions itself, and also find an expander by its WWN. An empty chassis or an unknown expander should give an empty answer. Existing methods must behave as they do today.

The chassis keeps its modules in an insertion-ordered set, and the only view it gives of them is getExpanderModules, which returns a fresh ArrayList copy. Everything else a caller wants to know about the layout has to be derived from that copy. The class itself does lean on the order, though: getKey reads the WWN of the first expander of the first module, and the display name includes that key. So the position of a module carries meaning, but no method says so.

The consequence shows in the pages. UpdateZonePanel takes the first module as its master and then filters the remaining ones by inequality with it. ZoneConfigPage takes the first module again. UpdateFwAndMfgPage searches for the module whose expanders contain a given one, and elsewhere flattens all modules into one expander list. These are questions about the chassis, answered outside it. If the meaning of "first" ever changes, several pages and getKey have to change together, and nothing in the class tells a maintainer that.

I want the chassis to own these answers. That means five queries: the primary module, the secondary modules, the module that holds an expander, all expanders in order, and an expander by WWN. The last one belongs here because getKey hands out a WWN and AbstractJBODPage uses it as the value of a select option, so a WWN is already the handle by which this class is known outside. Going from that handle back to the expander is a natural step.

The alternative the code suggests is to store the primary module in its own field and set it when the first module is added. I reject that because it creates a second source of truth beside the set. addExpanderModule moves a re-added module to the end, so a stored reference would need updating there too, and the class is Serializable, so an extra field would also travel with its serialized form. Deriving each answer from the set on every call costs a short walk over it and cannot go stale.

For the single-result queries I return Optional. The pages already end their own searches with orElse(null), so a caller that wants null can keep that ending, while a new caller is reminded that the answer may be missing. The Optional is meant to be unwrapped straight away, since it is not itself serializable and should not end up in a page field. The list queries collect into a new ArrayList, in line with what getExpanderModules returns, so a caller can sort or trim the result without touching the chassis.

I name the methods with find and list and avoid the get prefix. Part of the reason is honesty: a find may find nothing. The other part is caution, because a get method without arguments looks like a bean property, and whether anything maps this class by its getters still has to be checked. With these names the question does not arise.

Take a chassis with module A holding expanders with WWNs "500A" and "500B", and module B holding one with "500C". Today getExpanderModules gives A and B, and the caller does the rest. With the new queries the primary module is A, the secondary list is just B, the expander list runs "500A", "500B", "500C", asking for the module of the third expander gives B, and looking up "500C" gives that third expander. getExpanderModules still gives A and B, and getKey still reads "500A".

Now take the same chassis and add a module equal to A again. As the comment on addExpanderModule says, the new instance goes to the end of the order, which becomes B then A. The first module is then B, so getKey reads "500C" and the primary module is B as well. That is today's behaviour for the key, and I leave it alone, but it is surprising enough that the comment should spell it out. It also confirms that the primary module has to be derived from the current order.

An empty chassis is the other case worth care. getKey throws there, as its comment states, and I keep that, since turning it into another exception or a null would change what callers get. The new queries give an empty Optional or an empty list, because skipping one element of nothing is still nothing. A primary module without expanders makes the two sides differ on purpose: getKey still throws, while the expander list simply continues with the expanders of later modules.

The WWN lookup needs one decision about null. If an expander has no WWN yet, comparing with Objects.equals would let a null argument match it, which is a false hit. I therefore require the expander's own WWN to be non-null and compare it with the argument, so null finds nothing. The match is exact, with no folding of case, because getKey also returns the WWN as it stands. If two expanders share a WWN, the first in order wins.

Tests should pin the A and B example, the order after re-adding A, and the empty chassis for all five queries next to the exception from getKey. They should also check that changing a returned list leaves the chassis untouched, that a WWN from getKey leads back to the first expander, and that a null or unknown WWN gives an empty answer. Moving the pages over to these queries can follow separately, since their present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Represents a JBOD chassis as an insertion-ordered set of expander modules plus a platform
  * string. Its key comes from the WWN of the first expander in the first module, and the display
- * name is built from the platform and that key.
+ * name is built from the platform and that key. It also answers questions about its layout:
+ * which module is the primary one, which ones follow it, which expanders the chassis holds and
+ * which module an expander sits in.
  */
 package com.velvera.ssm.dao.storage.jbod.model;
 
@@ -13,10 +15,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Define an JBOD physical chassis of SAS topology
+ *
+ * <p>The order of the modules is significant: the first one is the primary module, and the key
+ * of the chassis is read from it. All other modules are secondary.
  *
  */
 public class JBODChassis implements Serializable {
@@ -32,8 +39,33 @@
     }
 
     /**
+     * The primary module is the first one in insertion order, the same one getKey reads. The
+     * result is empty when the chassis has no module.
+     */
+    public Optional<ExpanderModule> findPrimaryModule() {
+        return this.expanderModules.stream().findFirst();
+    }
+
+    /**
+     * Returns every module after the primary one, in insertion order, as a new list.
+     */
+    public List<ExpanderModule> listSecondaryModules() {
+        return this.expanderModules.stream().skip(1)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Finds the first module, in insertion order, that holds the given expander.
+     */
+    public Optional<ExpanderModule> findModuleOf(Expander expander) {
+        return this.expanderModules.stream()
+                .filter(module -> module.getExpanders().contains(expander)).findFirst();
+    }
+
+    /**
      * Removing an equal module before adding stores em itself in place of the old instance and
-     * moves it to the end of the insertion order.
+     * moves it to the end of the insertion order. Adding the primary module again therefore makes
+     * the module after it, if there is one, the primary module, and getKey then reads that one.
      */
     public JBODChassis addExpanderModule(ExpanderModule em) {
         if (this.expanderModules.contains(em)) {
@@ -61,7 +93,26 @@
     }
 
     /**
-     * Reads the WWN of the first expander, in insertion order, of the first module. The chassis
+     * Returns the expanders of all modules as a new list, module by module in insertion order.
+     * Modules without expanders contribute nothing.
+     */
+    public List<Expander> listExpanders() {
+        return this.expanderModules.stream().flatMap(module -> module.getExpanders().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Finds the first expander with exactly the given WWN, such as one returned by getKey. An
+     * expander without a WWN never matches, so a null argument finds nothing.
+     */
+    public Optional<Expander> findExpander(String wwn) {
+        return listExpanders().stream()
+                .filter(expander -> expander.getWWN() != null && expander.getWWN().equals(wwn))
+                .findFirst();
+    }
+
+    /**
+     * Reads the WWN of the first expander, in insertion order, of the primary module. The chassis
      * needs at least one module with at least one expander, otherwise indexing the empty array
      * throws.
      */
